Sorting document class indexes fails when the requested sort column is only the translated-column prefix, for example "translated", or when a sorter has a blank property. Such a sort should behave like no sort at all, the way a blank column already does.

The paged lookups turn the sort column into a Sorter with the static sorter method. A blank column gives null, so no order is added. Otherwise the method strips a leading "translated" and uncapitalizes the rest. For "translatedName" that gives "name", which works. For "translated" on its own, removeStart leaves "" and uncapitalize keeps "", so the method returns a Sorter whose property is the empty string. The blank check only looks at the input, so it never catches this. getCountedResult then probably orders by "", which Hibernate cannot resolve to a property, and the query fails. The unpaged findByDocumentClass(Long, Sorter) has the same gap: it only checks that sorter.getProperty() is not null, so a Sorter built elsewhere with "" or "  " still reaches Order.asc or Order.desc.

The fix is to treat a property that ends up blank the same way as a blank input. In sorter, I keep the derived property in a local and return null when it is blank, exactly as the early return does for a blank input. In the unpaged lookup, I replace the null check with StringUtils.isNotBlank, from the StringUtils class the file already uses. I prefer this to throwing an IllegalArgumentException because a blank column already means "no order" here, and a column named only by the prefix carries no more information than a blank one. Callers such as the document class service already receive null from this method and pass it on to getCountedResult, so they need no change.

Edge cases: "translated" now gives null instead of Sorter(""). "translated " also gives null, because its remainder " " is blank. "translatedName", "OrderId" and "orderId" still give "name", "orderId" and "orderId". Non-blank properties keep the same direction handling in both paths. The comment in the unpaged lookup has to mention blank properties as well as missing ones.

A test should check that sorter("translated", SortDirection.ASC) and sorter("translated ", SortDirection.DESC) return null, and that sorter("translatedName", SortDirection.DESC) still yields property "name". It should also check that findByDocumentClass with a Sorter whose property is "" runs without adding an order.

@@ -67,9 +67,9 @@
 	@Transactional(readOnly = true)
 	public List<DocumentClassIndex> findByDocumentClass(Long documentClassId, Sorter sorter) {
 		DetachedCriteria dc = ofClass(documentClassId);
-		// Without a sorter or property no order is added, so the rows come in the database's
-		// order.
-		if (sorter != null && sorter.getProperty() != null) {
+		// Without a sorter or with a missing or blank property no order is added, so the rows
+		// come in the database's order.
+		if (sorter != null && StringUtils.isNotBlank(sorter.getProperty())) {
 			dc.addOrder(sorter.getDirection() == SortDirection.DESC ? Order.desc(sorter.getProperty()) : Order.asc(sorter.getProperty()));
 		}
 		return dao.findByCriteria(dc);
@@ -109,7 +109,13 @@
 		}
 		// For example, "translatedName" becomes "Name" and then "name", "OrderId" becomes
 		// "orderId", and "orderId" stays as it is.
-		return new Sorter(StringUtils.uncapitalize(StringUtils.removeStart(property, "translated")), direction);
+		String sortProperty = StringUtils.uncapitalize(StringUtils.removeStart(property, "translated"));
+		// "translated" on its own names no column once the prefix is gone, so it sorts by
+		// nothing, as a blank property does.
+		if (StringUtils.isBlank(sortProperty)) {
+			return null;
+		}
+		return new Sorter(sortProperty, direction);
 	}
 
 	@Override
